When a lore book file has a mistake in it, the reload log is little help to whoever writes the data pack. A misspelled field or a weight below 1 passes without a word, a shortened title is not quoted, and an empty book is reported without saying whether pages or areas are missing. A bad madness value even claims the book couldn't load when it did. Each of these should be reported accurately by book id. The reload should end by naming skipped books and those no longer registered, with books per area at debug level. Field names starting with an underscore are notes and stay unreported. Which books load, and with what values, must not change.

The loader is forgiving by design: each file is parsed inside its own try, a bad one is logged, and the rest carry on. That is right for a data pack, but it makes the log the only place where an author learns that something went wrong. So I read the loading code asking what an author would know after each kind of mistake, and in several cases the answer is nothing, or something untrue.

The untrue one matters most. The book is put into loaded first, and only then is madness read, with a getter that throws when the value is not a number. That exception lands in the outer catch, which logs "Couldn't load lore book" with a stack trace. But the book is in the map, it is counted in the closing total, and it can be found in game. Take a file with "madness": "high": today the author is told the book failed and goes looking for a book that is in fact there, only without its madness.

I could read madness before the put, so that the message becomes true, but then a book that loads today would vanish because of one optional field. That is a change of content, not of diagnostics. Instead I catch the failure right where madness is read and warn that the book was loaded without it, passing on the parser's message. For "high" the result is the same as now, a registered book with no madness entry, but the log says so. The level drops from error to warning for this case, which fits what happens.

The silent cases come next. A weight below 1 goes through Math.max and comes out as 1 with no trace, so an author who writes 0 to switch a book off gets one that still drops. I pull the raw value into a local, warn if it is under 1, and pass the same Math.max to the record. With 0 the book still ends up at weight 1, and with the default of 10 nothing is logged.

Misspelled fields are harder to notice. With "wieght": 40 the lookup of weight finds nothing, falls back to 10, and the book loads as if all were well. I compare the object's keys with the seven names the loader reads and list the strangers in one warning per book. The weight still becomes 10, but the log names wieght as ignored.

That check runs directly after the element is turned into an object, before any required field is read. If the misspelled one is title, the title getter throws and the file is rejected, and everything after that point is skipped. Checking first means the author sees the unknown titel right above the error about the missing title, which explains it.

An unknown field must not become a reason to reject the book, since such files load today. There is also the matter of notes: JSON has no comments, and pack authors often keep them in a key with a leading underscore. I leave those names out of the warning and say so in the class comment, because otherwise a well documented pack would be the noisiest one. Other ways of writing notes do get reported, which is harmless.

Two existing warnings only need better content. The title warning says the title is over 32 characters, but not what it was or what is left of it; a 40 character title now appears in full, with its length and the cut version, and the cut itself is still substring(0,32). The warning for empty books says "no pages or no areas", which leaves the author to check both, so I work out which list is empty, or that both are. The condition for skipping is the same as before.

The end of the reload is a single count of loaded books, and a number alone does not reveal that three files fell out further up in a long startup log. I collect the ids in a skipped set at the two points where a file is really left out, the empty check and the outer catch, and print them together after the count. A book with bad madness never reaches that set, as the inner catch deals with it first. The "Loaded {} lore books" line keeps its text in case someone searches for it.

A file that is deleted or renamed is not skipped, it is simply absent, and nothing mentions that now. Since books still holds the old map while the new one is being filled, I take its key set at the start and compare it with the new keys after the swap. The map is replaced whole and never altered, so the old key set stays valid. On the first load books is empty and nothing is reported. I use info here, because removing a book is usually intended. A book that was registered and now has a broken file shows up in both lists, and both statements are true of it.

Area names are plain strings and I have no list here of which ones are valid, so I can't call any of them wrong. What I can do is count the books under each area. A typo then stands out as an extra name with a count of one. That is of interest only while working on a pack, so it goes to debug and the counting is done only when debug is on. One thing I leave alone is a negative madness: it is stored as before, and since it is applied only when above zero, it has no effect and gets no remark.

A test should pin down that the contents do not move: a file with "madness": "high" is registered and madness for its id is 0, weight 0 gives 1, an unknown field leaves the other values as they are, and a file with empty pages is absent. If log output can be captured, it is worth checking that the first of these no longer says the book couldn't load, that its id is missing from the skipped list, and that an underscore field produces no warning.

@@ -51,7 +51,8 @@
  * {@code areas} match the areas from {@link LoreAreas}; boss kills claim the synthetic
  * {@code boss:<namespace>:<entity_path>} areas.
  *
- * <p>Books missing pages or areas are skipped, not fatal.</p>
+ * <p>Books missing pages or areas are skipped, not fatal. Each reload logs which books were skipped or adjusted and
+ * why. Unknown fields are logged too, except names starting with {@code _}, which can be used for notes.</p>
  */
 public final class LoreBooks extends SimpleJsonResourceReloadListener {
 
@@ -63,6 +64,9 @@
     static final String READ = "shadowslave_lore_read";
 
     private static final Gson GSON = new GsonBuilder().create();
+    /** every field the loader reads; any other is reported on load. */
+    private static final Set<String> FIELDS =
+            Set.of("title", "author", "areas", "weight", "since", "madness", "pages");
     public static final LoreBooks INSTANCE = new LoreBooks();
 
     private static volatile Map<ResourceLocation, Book> books = Map.of();
@@ -82,17 +86,24 @@
             ProfilerFiller profiler) {
         Map<ResourceLocation, Book> loaded = new LinkedHashMap<>();
         Map<ResourceLocation, Integer> madness = new HashMap<>();
+        // Only for the closing report: files left out, and the ids registered until now.
+        Set<ResourceLocation> skipped = new LinkedHashSet<>();
+        Set<ResourceLocation> before = books.keySet();
         // Each file is parsed on its own; a bad file is logged and left out without stopping the
         // reload.
         account.forEach((id, element) -> {
             try {
                 JsonObject o = GsonHelper.m_13918_(element, "lore book");
+                // Checked first, so a misspelled required field is named before its absence is.
+                warnUnknownFields(id, o);
                 String title = GsonHelper.m_13906_(o, "title");
                 if (title.length() > 32){
-                    TalnoLix.LOGGER.warn("Lore book {}: title is over 32 characters, shortened", id);
                     // Titles are cut to 32 characters, the length the written book title is held
                     // to.
-                    title = title.substring(0,32);
+                    String cut = title.substring(0,32);
+                    TalnoLix.LOGGER.warn("Lore book {}: title \"{}\" has {} characters, shortened to \"{}\"",
+                            id, title, title.length(), cut);
+                    title = cut;
                 };
                 Set<String> areas = new LinkedHashSet<>();
                 for (JsonElement a : GsonHelper.m_13933_(o, "areas")) areas.add(a.getAsString());
@@ -102,8 +113,15 @@
                 for (JsonElement p : parray) pages.add(p.getAsString());
 
                 if (pages.isEmpty() || areas.isEmpty()) {
-                    TalnoLix.LOGGER.warn("Lore book {} has no pages or no areas, skipped", id);
+                    String missing = !areas.isEmpty() ? "pages"
+                            : !pages.isEmpty() ? "areas" : "pages and no areas";
+                    TalnoLix.LOGGER.warn("Lore book {} has no {}, skipped", id, missing);
+                    skipped.add(id);
                     return;
+                }
+                int weight = GsonHelper.m_13824_(o, "weight", 10);
+                if (weight < 1) {
+                    TalnoLix.LOGGER.warn("Lore book {}: weight {} is below 1, raised to 1", id, weight);
                 }
                 loaded.put(id, new Book(
                         id,
@@ -112,15 +130,23 @@
                         GsonHelper.m_13851_(o, "author", "Unknown hand"),
                         Collections.unmodifiableSet(areas),
 
-                        Math.max(1, GsonHelper.m_13824_(o, "weight", 10)),
+                        Math.max(1, weight),
                         GsonHelper.m_13851_(o, "since", ""),
 
                         List.copyOf(pages)));
 
                 if (o.has("madness")) {
-                    madness.put(id, GsonHelper.m_13927_(o, "madness"));
+                    // The book is registered by now, so a bad value costs it only its madness and
+                    // is not a failed load.
+                    try {
+                        madness.put(id, GsonHelper.m_13927_(o, "madness"));
+                    } catch (Exception e) {
+                        TalnoLix.LOGGER.warn("Lore book {}: bad madness value, loaded without it: {}",
+                                id, e.getMessage());
+                    }
                 }
             } catch (Exception e) {
+                skipped.add(id);
                 TalnoLix.LOGGER.error("Couldn't load lore book {}", id, e);
             }
         });
@@ -128,7 +154,40 @@
         // readers see either the old or the new set.
         books = Collections.unmodifiableMap(loaded);
         madnessByBook = Map.copyOf(madness);
+        logReload(loaded, skipped, before);
+    }
+
+    /** names the fields the loader ignores, so a misspelled one doesn't silently fall back to its default. */
+    private static void warnUnknownFields(ResourceLocation id, JsonObject o) {
+        List<String> unknown = new ArrayList<>();
+        for (String field : o.keySet()) {
+            if (!FIELDS.contains(field) && !field.startsWith("_")) unknown.add(field);
+        }
+        if (!unknown.isEmpty()) {
+            TalnoLix.LOGGER.warn("Lore book {}: unknown fields ignored: {}", id, unknown);
+        }
+    }
+
+    /** sums up a reload: the books loaded, the files skipped and the earlier books that are gone. */
+    private static void logReload(Map<ResourceLocation, Book> loaded, Set<ResourceLocation> skipped,
+            Set<ResourceLocation> before) {
         TalnoLix.LOGGER.info("Loaded {} lore books", loaded.size());
+        if (!skipped.isEmpty()) {
+            TalnoLix.LOGGER.warn("Skipped {} lore books: {}", skipped.size(), skipped);
+        }
+        Set<ResourceLocation> gone = new LinkedHashSet<>(before);
+        gone.removeAll(loaded.keySet());
+        if (!gone.isEmpty()) {
+            TalnoLix.LOGGER.info("{} lore books are no longer registered: {}", gone.size(), gone);
+        }
+        if (TalnoLix.LOGGER.isDebugEnabled()) {
+            // A misspelled area shows up here as a name of its own.
+            Map<String, Integer> perArea = new LinkedHashMap<>();
+            for (Book b : loaded.values()) {
+                for (String a : b.areas()) perArea.merge(a, 1, Integer::sum);
+            }
+            TalnoLix.LOGGER.debug("Lore books per area: {}", perArea);
+        }
     }
 
     public static Collection<Book> all() {
